The list footer's animate flag does not animate anything. With animate true the loading or end view just pops in and out; with animate false the view is made visible and then immediately hidden again. That leaves the footer reporting Loading or TheEnd while showing nothing. Switching states should fade the loading and end views in and out smoothly when animation is requested. When it is not requested, the views should switch at once, with the view for the new state visible. Quick back-and-forth state changes must not leave a view stuck half-faded or hidden.

Today updateState ignores a repeated state and then flips plain visibilities for the new one. In the Normal case both views are set to GONE if they exist. The Loading and TheEnd cases hide the other view, then inflate their own stub the first time or set the cached view VISIBLE. Finally they run a last setVisibility of animate ? View.VISIBLE : View.GONE. So the only thing the animate flag controls is whether the view stays on screen.

That is the real weakness. Take updateState(LoadingState.Loading, false) on a fresh footer. The stub is inflated, the inflated view is visible, and the next line sets it GONE. getState() returns Loading, yet nothing shows. Take setState(LoadingState.TheEnd), which always passes true. The end view appears in a single frame with no transition, and the loading view vanishes the same way. Neither call does anything that could be called animation. The flag reads as a "hide" switch that no caller would want. Callers in the program only go through setState, so today they always get the abrupt version.

What I want is for animate to mean what it says. When it is true, a view that is being shown fades from transparent to opaque, and a view that is being hidden fades out and only then becomes GONE. When it is false, both changes are immediate, and the view for the new state ends up VISIBLE at full alpha. That second point fixes the contradiction of a Loading footer with no loading view.

I handle this with two private helpers, showView and hideView, used by all three cases. Each case then reads as "hide these, show that". The alternative the code suggests is to keep the per-case pairs of setVisibility calls and add animate() chains inline. That would repeat the same cancel, alpha and listener handling in three branches, and the null checks that all three branches already repeat. hideView accepts null and returns, so the existing "if (endView != null)" guards fold into it. showView is only ever called right after the stub has been inflated, so it never sees null.

The fade uses View.animate(), which the platform provides on every View, with a short fixed duration kept in a constant. Hiding needs an end callback that sets GONE. I use an AnimatorListenerAdapter rather than withEndAction, because the listener also reports cancellation.

Cancellation is the edge case that matters most. Suppose the footer goes Loading → Normal → Loading quickly. The first hide starts fading the loading view out. The second transition must stop that fade and bring the view back. If the end callback still fired afterwards, it would set the view GONE while the state is Loading. To prevent that, the listener records onAnimationCancel in a flag and skips the GONE in onAnimationEnd when the flag is set. Canceling the view's animator ends the running fade through cancel and then end, so the flag is in place before the end callback runs. showView cancels any running animation first, then clears the listener so the stale hide listener is not reused. Only then does it start the fade in. If the view is still VISIBLE from an interrupted fade out, showView continues from its current alpha instead of snapping to 0. If it is GONE, it starts from alpha 0.

There is also a subtlety with a freshly inflated stub. The inflated view comes back with the visibility from the footer layout, probably VISIBLE. showView would then see an already visible view and skip the fade from zero. So right after inflate() I set the new view GONE, and the first appearance fades in like every later one. In the immediate path, GONE followed by showView simply ends VISIBLE at alpha 1. Both hide paths reset alpha to 1 once the view is GONE, so a later non-animated show never leaves an invisible but VISIBLE view. hideView also returns early when the view is already GONE, which avoids starting pointless animations on views that were never shown.

The rest of updateState stays as it is. The early return for an unchanged state remains, and so do the setOnClickListener(null) calls, the Logger line in TheEnd and the lazy inflation. init still passes Normal to a footer whose state is already Normal, so it still returns early and inflates nothing. The public surface is unchanged: getState, setState and updateState keep their signatures. The only behaviour a caller notices is the fades, plus the fix to animate false. The header comment promises that cached views are "just shown or hidden", and the two inline comments say animate false hides the view. Both would become false, so I rewrite them. The change also needs imports for Animator and AnimatorListenerAdapter.

Two worked examples show the new behaviour. First, updateState(LoadingState.Loading, false) on a new footer. The end view is null, so hideView returns. The stub is inflated, set GONE, and then showView sets alpha 1 and VISIBLE without animating, so the spinner is on screen. Second, setState(LoadingState.TheEnd) while loading is showing. hideView on the loading view starts a fade to alpha 0 and sets it GONE only when the fade completes. The end stub is inflated, set GONE, and faded in from alpha 0 to 1 over the same duration, so the two views cross-fade.

A test should pin down several things. After updateState(Loading, false), the loading view is VISIBLE with alpha 1. After updateState(Normal, false), it is GONE with alpha 1. A Loading → Normal → Loading sequence with animate true, run faster than the fade duration, must end with the loading view VISIBLE once animations settle. Re-sending the current state must still leave every view untouched.

@@ -1,12 +1,15 @@
 /*
  * A list footer that switches between showing nothing, a loading view and an end view, according
  * to a LoadingState. The loading and end views come from ViewStubs and are inflated only the first
- * time their state is entered. After that, the cached references are just shown or hidden. All
- * changes go through updateState: setState calls it with animate true, and getState reports the
- * last state that was applied.
+ * time their state is entered. After that, the cached references are shown or hidden, fading in
+ * and out when animate is true and switching at once when it is false. All changes go through
+ * updateState: setState calls it with animate true, and getState reports the last state that was
+ * applied.
  */
 package com.lorrarex.zeus.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,6 +29,9 @@
     private View loadingView;
     private View endView;
     protected LoadingState state = LoadingState.Normal;
+
+    /** Length in milliseconds of the fade used when a state change is animated. */
+    private static final long FADE_DURATION = 200;
 
     public LoadingFooter(Context context) {
         super(context);
@@ -68,38 +74,81 @@
         switch (state) {
             case Normal:
                 setOnClickListener(null);
-                if (loadingView != null)
-                    loadingView.setVisibility(View.GONE);
-                if (endView != null)
-                    endView.setVisibility(View.GONE);
+                hideView(loadingView, animate);
+                hideView(endView, animate);
                 break;
             case Loading:
                 setOnClickListener(null);
-                if (endView != null)
-                    endView.setVisibility(View.GONE);
-                // initialize the loading view if not yet done
-                if (loadingView == null)
+                hideView(endView, animate);
+                // initialize the loading view if not yet done; start it hidden so that its first
+                // appearance fades in like later ones
+                if (loadingView == null) {
                     loadingView = ((ViewStub) findViewById(R.id.loading_viewstub)).inflate();
-                else
-                    loadingView.setVisibility(View.VISIBLE);
-                // The animate flag picks the final visibility: false leaves the freshly shown
-                // loading view GONE.
-                loadingView.setVisibility(animate ? View.VISIBLE : View.GONE);
+                    loadingView.setVisibility(View.GONE);
+                }
+                showView(loadingView, animate);
                 break;
             case TheEnd:
                 Logger.e("VIEW_LOG","TheEnd----TheEnd");
                 setOnClickListener(null);
-                if (loadingView != null)
-                    loadingView.setVisibility(View.GONE);
-                // initialize the end view if not yet done
-                if (endView == null)
+                hideView(loadingView, animate);
+                // initialize the end view if not yet done; as in the loading case, it starts
+                // hidden so that it can fade in
+                if (endView == null) {
                     endView = ((ViewStub) findViewById(R.id.end_viewstub)).inflate();
-                else
-                    endView.setVisibility(View.VISIBLE);
-                // As in the loading case, animate false hides the end view right after it is
-                // shown.
-                endView.setVisibility(animate ? View.VISIBLE : View.GONE);
+                    endView.setVisibility(View.GONE);
+                }
+                showView(endView, animate);
                 break;
         }
     }
+
+    /**
+     * Makes the view visible, fading it in from its current alpha when animate is true. Any fade
+     * out still running on the view is canceled so that it cannot hide the view afterwards.
+     */
+    private void showView(View view, boolean animate) {
+        view.animate().cancel();
+        view.animate().setListener(null);
+        if (!animate) {
+            view.setAlpha(1f);
+            view.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (view.getVisibility() != View.VISIBLE)
+            view.setAlpha(0f);
+        view.setVisibility(View.VISIBLE);
+        view.animate().alpha(1f).setDuration(FADE_DURATION);
+    }
+
+    /**
+     * Hides the view, fading it out before setting it GONE when animate is true. A fade that is
+     * canceled by a later state change leaves the view as that change sets it.
+     */
+    private void hideView(final View view, boolean animate) {
+        if (view == null || view.getVisibility() == View.GONE)
+            return;
+        view.animate().cancel();
+        if (!animate) {
+            view.setVisibility(View.GONE);
+            view.setAlpha(1f);
+            return;
+        }
+        view.animate().alpha(0f).setDuration(FADE_DURATION).setListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (canceled)
+                    return;
+                view.setVisibility(View.GONE);
+                view.setAlpha(1f);
+            }
+        });
+    }
 }
